On the registration profile page, the button on the right of the title bar leaves immediately and throws away whatever has been filled in. A stray tap costs the user the nickname, birthday and gender they have just entered, with no chance to go back.

When any of those three is filled in, that button should first ask whether to abandon the entries or carry on filling them in, and leave only if the user chooses to abandon. With nothing filled in, it should leave straight away as it does now. Other ways off the page are out of scope.

The title bar's right button has a listener whose whole body is a call to FragmentNavigator.getInstance().back(). It looks at nothing on the form first, and the comment above it says openly that whatever was entered is not saved. On a page whose purpose is to collect a few personal details, that makes one tap in the corner enough to lose them all.

I don't want to put a question in front of everybody, though. Somebody who opens the page and decides to skip it has nothing to lose, and an extra step there would only be friction. So the button needs to tell an untouched form from one with something in it, and only the second case should lead to a question.

The definition of an empty form already exists. checkUserInfo tests that the nickname is empty, the birthday is empty and curGender equals UNKNOWN, and navigates back when all three hold. I prefer to lift that condition into a small helper, isFormEmpty, and have both callers use it, rather than write the same three-part test a second time. If another field joins the form later, the two decisions then can't drift apart. checkUserInfo keeps its signature and its outcome, because the condition is the same expression in a new place.

The values have to come from the widgets at the moment of the tap. The nickname in particular is free text, so a field copied at some earlier point could be stale or still null. I read etNickName and tvBirthday directly, trim both, and pass mCurGender along. Trimming matters for the nickname: a few spaces are not something the user would mind losing, and they shouldn't bring up a dialog.

Two inputs show the difference. With the nickname Tom, no birthday and no gender chosen, the present listener goes straight to back() and Tom is gone. With the new check, isFormEmpty("Tom", "", UNKNOWN) is false, so the confirmation appears and the page stays where it is. With a nickname of three spaces and nothing else, the trimmed text is the empty string, isFormEmpty returns true, and the page closes at once, exactly as it does today.

For the question itself I use KwDialog, since the page already has a chooser of that type with tagged buttons, PHOTO and GALLERY. The confirmation gets its own pair of tags, DISCARD and KEEP_EDITING, with values 20 and 21 so they don't overlap the existing 17 and 18. It also gets its own field and its own click listener. Folding the new cases into mItemHeaderClickListener would be shorter, but that listener belongs to the avatar chooser and dismisses mKwDialogHeader, so mixing the two would tie together dialogs that have nothing to do with each other. The title bar of the dialog is hidden, so the button labels have to carry the meaning alone: one says to abandon the entries and leave, the other to continue filling them in.

Saving the entries as a draft and restoring them on the next visit would be the other way to protect the user. That needs a stored format, a rule for when the draft expires and a decision about whose draft it is on a shared device. It is far more than this problem calls for, and a question at the point of loss is enough.

There is one timing case I want to cover. If a save request is still running while the confirmation is open, its success handling probably closes the page underneath the dialog. Tapping the abandon button after that would call back() a second time and take the user off whatever page comes next. The listener therefore dismisses the dialog first and navigates only when isFragmentAlive() still holds. Showing the dialog also needs an activity, so showLeaveDialog returns early when getActivity() is null, for instance if a tap lands while the page is already on its way out.

The comment over the right button's listener stops being true once the button can ask first, so it has to be reworded along with the behaviour. The system back key is a separate route that this listener doesn't handle, and I leave it alone. How the navigator treats that key would have to be checked before promising the same question there.

A test should pin down the decision first: an empty form and a form holding only spaces leave without a dialog, while a nickname alone, a birthday alone or a gender alone each bring up the confirmation and do not navigate. Next come the two answers: continuing closes the dialog and leaves the text and chosen gender as they were, and abandoning navigates back exactly once. The last case is abandoning after the fragment has already gone, where no navigation should happen at all.

@@ -102,6 +102,11 @@
      */
     private static final int PHOTO = 17;
     private static final int GALLERY = 18;
+    /**
+     * Tags on the two buttons of the leave confirmation, read back in mItemLeaveClickListener.
+     */
+    private static final int DISCARD = 20;
+    private static final int KEEP_EDITING = 21;
 
     /**
      * Current user taken in onCreate; its uid and token build the upload URL, and it is updated in
@@ -136,6 +141,10 @@
      * refers to the most recently shown chooser.
      */
     private KwDialog mKwDialogHeader;
+    /**
+     * Rebuilt on each showLeaveDialog call and dismissed by mItemLeaveClickListener.
+     */
+    private KwDialog mKwDialogLeave;
 
     /**
      * Shared by the initial placeholder load and by later avatar reloads in mUserPicMgrObserver,
@@ -185,11 +194,18 @@
     private void initTitleBar(View v) {
         KwTitleBar mTitleBar = (KwTitleBar) v.findViewById(R.id.mine_header);
 
-        // The right button leaves the page without saving anything that was entered.
+        // The right button never saves: an empty form is left at once, a filled one only after the
+        // user has confirmed that the entries may be dropped.
         mTitleBar.setRightListener(new KwTitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                FragmentNavigator.getInstance().back();
+                String nickName = etNickName.getText().toString().trim();
+                String birthday = tvBirthday.getText().toString().trim();
+                if (isFormEmpty(nickName, birthday, mCurGender)) {
+                    FragmentNavigator.getInstance().back();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
     }
@@ -278,10 +294,14 @@
             AdReporter.report("text_ad_4228", 2, 4);
     }
 
+    private boolean isFormEmpty(String nickName, String birthday, int curGender) {
+        return TextUtils.isEmpty(nickName) && TextUtils.isEmpty(birthday) && curGender == UNKNOWN;
+    }
+
     private void checkUserInfo(String nickName, String birthday, int curGender) {
         // Only the fully empty form triggers this; any single filled field keeps the user on the
         // page.
-        if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(birthday) && curGender == UNKNOWN) {
+        if (isFormEmpty(nickName, birthday, curGender)) {
             FragmentNavigator.getInstance().back();
         }
     }
@@ -470,6 +490,35 @@
         }
     };
 
+    private void showLeaveDialog() {
+        if (getActivity() == null)
+            return;
+        mKwDialogLeave = new KwDialog(getActivity());
+        mKwDialogLeave.setTitleBarVisibility(View.GONE);
+
+        List<ButtonItem> btns = new ArrayList<>();
+
+        btns.add(new ButtonItem("放弃填写并离开", mItemLeaveClickListener, DISCARD));
+        btns.add(new ButtonItem("继续填写", mItemLeaveClickListener, KEEP_EDITING));
+
+        mKwDialogLeave.setupBottomVerticalButtons(btns);
+        mKwDialogLeave.show();
+    }
+
+    private View.OnClickListener mItemLeaveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tag = (Integer) v.getTag();
+            mKwDialogLeave.dismiss();
+            // The page may already have been closed while the dialog was open; going back again
+            // would then close the page below it.
+            if (tag == DISCARD && isFragmentAlive()) {
+                FragmentNavigator.getInstance().back();
+            }
+            EventCollector.getInstance().onViewClicked(v);
+        }
+    };
+
     private void openGallery() {
         // If storage access is not granted, onFail does nothing and the user gets no feedback.
         StorageHelper.withStorage(new StorageHelper.StorageCallback() {
